The set-up code of the maintenance claim screen is hard to follow. One long method reads the intent, wires pull-to-refresh, searches the stored basic data for the expected-time options, builds the list and decides what each row tap does, several levels deep. Two pieces of data that only this set-up needs are kept as mutable state for the life of the screen, and the request parameters are filled in one statement at a time. Give each concern its own place and drop the leftover state. Users must see no difference: same list, taps, confirmation and requests.

The trouble sits in initData. It starts by reading the type and the self flag, sets the title, and then runs straight on through the refresh layout colours and swipe listener, a search loop over basic data, the layout manager, the adapter, load-more, the empty view and the row clicks, before it finally asks for the first page. Nothing in there is wrong, but a reader who wants to know what a tap on a row does has to pass everything else first.

The row-click code is the deepest part. Inside the listener there is a when on the view id, inside each branch a fast-click check, and inside the R.id.cl branch a further permission condition before WorkOrderDetailActivity.start is reached. Both branches repeat the same check with the id they have just matched on. The rule for who may open the detail is therefore buried in wiring, although it is the one real decision in that block.

The second awkward spot is state. cleanKeepAndMaintainBasicData and expectedTime are both private var fields, yet the first is only the input to the loop and the second only carries the loop's result a few lines down to adapter.setExpectedTime. A mutable field suggests that something changes it later or reads it again, and neither holds here. The value is a result, so a function that returns it says more than two fields and a break.

I want initData to read as a summary: intent values, title, swipe refresh, work order list, first load. The refresh wiring goes into setupSwipeRefresh and the list wiring into setupWorkOrderList. The order of these steps stays as it is today, with getDataList still last, so the adapter is assigned and attached before any answer can arrive for it.

For the expected times I use findExpectedTime, which takes the first entry whose key matches and returns its options, or an empty ArrayList when there is none. Suppose the stored entries have the keys "urgency", "expectedTime" and "expectedTime" again. Today the loop skips the first, assigns the options of the second and breaks, so the third is never looked at. With firstOrNull the second entry is picked as well and its options are returned. If the only key is "urgency", the field keeps its initial empty list today, and the function returns an empty list too.

The comparison changes from TextUtils.equals to Kotlin's ==. For strings the two agree, including the case of a null key, which simply does not match. That was the only thing the TextUtils import served in this screen, so the import goes with it.

One detail of timing moves. The field initialiser reads the basic data while the activity object is being constructed, whereas the function reads it when the list is set up in initData. Both happen once per screen instance and both precede the first request. I consider the later moment the more natural one, because the adapter is what needs the value and it is created in the same place.

For the taps, the listener only turns the adapter position into an item and passes it on with the view id to onWorkOrderChildClick. I keep the cast to MaintainAndCleanKeepEntity where it is, since the listener's own adapter parameter probably does not carry the row type. The when then has two short branches, one that leads to claimWorkOrder and one that leads to openDetail.

I considered pulling the fast-click check in front of the when so that it appears only once. That would also run it for view ids that neither branch handles, and the check probably remembers something about the last click, so it would not be a pure simplification. Keeping it inside each branch, keyed by the matched id, leaves the set of calls exactly as it is. Repeating one short condition is a fair price for that.

openDetail turns the permission rule into an early return. Take an order tapped with isSelf false and a user without the permission: today the condition isSelf || hasPermissionAndAction(detailPermission) is false and nothing opens, and in the new form both negated parts are true, so the function returns. With isSelf true, today's condition short-circuits and the detail opens; the negated form stops at its first part as well, never asks PermissionManager, and goes on to start. The fast-click check still comes before the permission question in both cases.

The two parameter maps are the remaining noise. The claim confirmation creates an empty map, assigns four keys and routes the user id through a var that is used once, with a stray semicolon. getDataList does the same with five keys. Writing each as a single hashMapOf with its pairs shows the request at a glance and still yields a HashMap of String to Any, so the presenter calls accept it as before. I keep the local map in both places, so the user id is still read before mPresenter is checked for null.

The values must not drift while I do this. For order 57 the claim carries maintainOrderId 57, auditStatus 1, maintainSource 2 and the current user's id, today and afterwards. A list request for type 3 on page 2 carries maintainType 3, maintainStatus 1, current 2, size 10 and selfDistribute false in both forms. These keys are what the server presumably reads, so they are copied literally.

I deliberately leave pullToRefresh and mPageNo alone. It is tempting to turn the flag into an argument of getDataList, but load-more relies on the flag's current value, and its meaning during a pending refresh depends on when the presenter reports back. That would be a change of behaviour, not a tidier layout. The public side is untouched too: MaintainAndCleanKeepActivity opens this screen through MaintainClaimActivity.start(type, isSelf), and that call keeps working as it does.

A test, if one is added, should pin what a user can notice: the first matching basic-data entry reaching the adapter and an empty list when none matches, the detail opening for own orders and for permitted users only, a tap on any other child view doing nothing, and the exact contents of both maps. The expected-time lookup and the permission rule are the two places where a slip in a negation or a default would be easy to make, so those are the cases I would check first.

@@ -9,7 +9,6 @@
 package com.fh.standard.house.mvp.ui.activity.workOrder
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,17 +82,6 @@
      */
     private var mPageNo = 1
 
-    /**
-     * Read once when the activity is created; initData takes only the entry whose key is
-     * "expectedTime".
-     */
-    private var cleanKeepAndMaintainBasicData = SpUtils.getCleanKeepAndMaintainBasicData()
-
-    /**
-     * 期望时间
-     */
-    private var expectedTime: List<BasicDataEntity.OptionsBean> = ArrayList()
-
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMaintainAndCleanKeepComponent
                 .builder()
@@ -113,52 +101,80 @@
         maintainType = intent?.getIntExtra(TYPE, 0) ?: 0
         isSelf = intent?.getBooleanExtra(SELF, false) ?: false
         toolbarTitle.text = "维修工单"
+        setupSwipeRefresh()
+        setupWorkOrderList()
+        getDataList()
+    }
+
+    /**
+     * A swipe asks for the first page again.
+     */
+    private fun setupSwipeRefresh() {
         mSwipeToLoadLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF))
         mSwipeToLoadLayout.setOnRefreshListener {
             pullToRefresh = true
             getDataList()
         }
-        // The first matching entry wins because of the break. If no entry matches, expectedTime
-        // stays an empty list.
-        for (data in cleanKeepAndMaintainBasicData) {
-            if (TextUtils.equals(data.key, "expectedTime")) {
-                expectedTime = data.options
-                break
-            }
-        }
+    }
+
+    /**
+     * Builds the adapter with its load-more, empty view and row taps, and attaches it to the list.
+     */
+    private fun setupWorkOrderList() {
         rlMaintainOrClean.layoutManager = LinearLayoutManager(mContext)
         adapter = MaintainAndCleanKeepAdapter()
         adapter.isSelf(isSelf)
-        adapter.setExpectedTime(expectedTime)
+        adapter.setExpectedTime(findExpectedTime())
         adapter.setEnableLoadMore(true)
         rlMaintainOrClean.adapter = adapter
         // Load-more leaves pullToRefresh as it is, so it asks for mPageNo, which getWorkList
         // already moved to the next page.
         adapter.setOnLoadMoreListener({ getDataList() }, rlMaintainOrClean)
         // Inflated without a parent; the adapter shows it when the list has no rows.
-        var emptyView = layoutInflater.inflate(R.layout.include_empty_or_network, null)
-        adapter.setEmptyView(emptyView)
+        adapter.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            var item = adapter.data[position] as MaintainAndCleanKeepEntity
-            when (view.id) {
-                //认领工单
-                R.id.tv_check_handle_order -> {
-                    // The fast-click check is keyed by the view id, so quick repeat taps on any
-                    // row's claim button are dropped.
-                    if (FastClickUtils.isNoFastClick(R.id.tv_check_handle_order))
-                        claimWorkOrder(item.maintainOrderId)
-                }
-                R.id.cl -> {
-                    if (FastClickUtils.isNoFastClick(R.id.cl)) {
-                        // The detail screen opens for self-created orders or when the user holds
-                        // the detailPermission action; otherwise the tap does nothing.
-                        if (isSelf || PermissionManager.getInstance().hasPermissionAndAction(detailPermission))
-                            WorkOrderDetailActivity.start(item.maintainOrderId, item.maintainType, item.maintainStatus, isSelf)
-                    }
-                }
+            onWorkOrderChildClick(view.id, adapter.data[position] as MaintainAndCleanKeepEntity)
+        }
+    }
+
+    /**
+     * 期望时间
+     *
+     * The first basic-data entry whose key is "expectedTime" wins. If no entry matches, the result
+     * is an empty list.
+     */
+    private fun findExpectedTime(): List<BasicDataEntity.OptionsBean> {
+        val data = SpUtils.getCleanKeepAndMaintainBasicData()
+                .firstOrNull { it.key == "expectedTime" }
+                ?: return ArrayList()
+        return data.options
+    }
+
+    /**
+     * The fast-click check is keyed by the view id, so quick repeat taps on the same view of any
+     * row are dropped.
+     */
+    private fun onWorkOrderChildClick(viewId: Int, item: MaintainAndCleanKeepEntity) {
+        when (viewId) {
+            //认领工单
+            R.id.tv_check_handle_order -> {
+                if (FastClickUtils.isNoFastClick(viewId)) claimWorkOrder(item.maintainOrderId)
             }
-        }
-        getDataList()
+            R.id.cl -> {
+                if (FastClickUtils.isNoFastClick(viewId)) openDetail(item)
+            }
+        }
+    }
+
+    /**
+     * The detail screen opens for self-created orders or when the user holds the detailPermission
+     * action; otherwise the tap does nothing.
+     */
+    private fun openDetail(item: MaintainAndCleanKeepEntity) {
+        if (!isSelf && !PermissionManager.getInstance().hasPermissionAndAction(detailPermission)) {
+            return
+        }
+        WorkOrderDetailActivity.start(item.maintainOrderId, item.maintainType, item.maintainStatus, isSelf)
     }
 
     /**
@@ -171,13 +187,13 @@
                 .setMessage("确定认领工单?")
                 .setNegativeButton("取消")
                 .setPositiveButton("确定"
-                ) { dialog, which ->
-                    var map = hashMapOf<String, Any>()
-                    map["maintainOrderId"] = maintainOrderId
-                    map["auditStatus"] = 1
-                    map["maintainSource"] = 2
-                    var userId = UserManager.getInstance().userEntity.id;
-                    map["maintainUser"] = userId
+                ) { _, _ ->
+                    val map = hashMapOf<String, Any>(
+                            "maintainOrderId" to maintainOrderId,
+                            "auditStatus" to 1,
+                            "maintainSource" to 2,
+                            "maintainUser" to UserManager.getInstance().userEntity.id
+                    )
                     mPresenter?.claimWorkOrder(map)
                 }
                 .create()
@@ -191,12 +207,13 @@
             mPageNo = 1
         }
         // size 每页显示count
-        val map = HashMap<String, Any>(4)
-        map["maintainType"] = maintainType
-        map["maintainStatus"] = 1
-        map["current"] = mPageNo
-        map["size"] = 10
-        map["selfDistribute"] = false
+        val map = hashMapOf<String, Any>(
+                "maintainType" to maintainType,
+                "maintainStatus" to 1,
+                "current" to mPageNo,
+                "size" to 10,
+                "selfDistribute" to false
+        )
         mPresenter?.getMaintainAndCleanKeepList(map, pullToRefresh)
     }
 
